UpStyle and DownStyle can be constructed with any icon, color and attribute resources, but those resources are lost when the style goes through a Parcel. Such a style silently comes back as the shared UP or DOWN instance, so a screen restored from saved state can show a different icon and colors than before. A style with its own resources should come back with those same resources. Styles that carry the standard resources must still parcel as they do today and come back as the same shared UP or DOWN object.

UpStyle takes iconRes, colorRes and attrRes in a public constructor and passes them to PriceChangeStyle, so any code can build a style with its own resources. writeToParcel ignores all three values. It writes the int 1, and createFromParcel reads one int and returns UP whatever the instance held. DownStyle does the same with DOWN. The constructor therefore promises something that parcelling does not keep, and nothing fails when the resources disappear.

Take UpStyle(10, 20, 30) as an example, with small numbers standing for resource ids. Under the present lines the parcel receives only 1, and reading it returns UP, so the 10, 20 and 30 are gone. Under the new lines the parcel receives 2, 10, 20, 30, and reading it returns a new UpStyle with iconRes 10, colorRes 20 and attrRes 30. For UP itself the parcel receives 1 both before and after, and reading returns UP in both cases.

The smallest alternative is to make the constructors private, so that only the shared instances can exist. That would make the one-int marker correct by definition, but it would take away a public constructor that other code may call. The percents model uses only UpStyle.UP and DownStyle.DOWN, yet I would have to check the rest of the program before closing the constructors. Keeping them open and making the parcel carry the resources breaks no caller, so I prefer that.

Another option is to write the three resources every time and drop the marker. Then UP would come back as a separate object unless the reader compared the values again, and the common case would take more space in the parcel. Keeping the marker 1 for the standard resources leaves that case exactly as it is, and a second marker, 2, announces that three more ints follow.

The writer has to decide which marker applies, and I compare the three resource values with those of the shared instance rather than comparing object identity. An UpStyle built separately with the same resources as UP comes back as UP today, and with a comparison by value it still does. An identity check would turn it into a new object for no benefit. All three values must match, so a style that differs only in attrRes is written out in full.

On the reading side, only the marker 2 leads to reading three more ints, and every other value returns the shared instance. The present createFromParcel never looks at the int, so this keeps its tolerance for anything that is not the new marker. It is also why the new marker is 2 and not 0, because an int read past the end of a parcel gives 0, and that should not be taken for a style with its own resources. The three reads are passed directly as arguments, which Kotlin evaluates from left to right, so they follow the order in which writeStyle writes them.

Both styles need the same logic, so it belongs in one place. The writing half is a protected method on PriceChangeStyle that receives the shared instance to compare with. The reading half cannot be an instance method, because no instance exists yet, so it is a file-private generic function that takes the shared instance and a constructor reference. Each CREATOR then returns its own type without a cast. The parcel position also stays right for data that follows, since the reader consumes one int or four, exactly as many as the writer produced. The comments that say reading always yields the shared instance become false and have to change too.

Two limits remain. A style with its own resources comes back as a new object and not as the instance that was written, so code that compares such styles by reference would see a difference. Resource ids can also change between builds of the app, so a parcel with raw ids is only meaningful within the same build. That is acceptable, because Parcel is not meant for persistent storage.

A test should write UP and DOWN, rewind the parcel, and check that the same objects come back and that only one int was consumed, by placing a sentinel int after each style and reading it. It should then do the same with UpStyle(10, 20, 30) and its DownStyle counterpart, checking all three resources and the sentinel. A further case should build an UpStyle from the values of UP and expect UP itself back. Another should change only attrRes, to pin down that one differing value is enough to keep the resources.

@@ -1,8 +1,9 @@
 /*
  * Gives the two visual styles for a price movement, each holding an icon drawable and two
  * attribute resources. The sealed class has UpStyle and DownStyle, and each one exposes a single
- * shared instance, UP or DOWN. Both parcel by hand: they write a one-int marker and on reading
- * return the shared instance, so the style comes back as that same object.
+ * shared instance, UP or DOWN. Both parcel by hand: a style with the resources of the shared
+ * instance is written as a one-int marker and comes back as that same object, while a style with
+ * other resources is written together with them and comes back as a new instance that has them.
  */
 package app.pricechange
 
@@ -10,15 +11,43 @@
 import android.os.Parcelable
 import io.noone.androidwallet.R
 
+// CUSTOM_MARKER is followed by the three resources of the style, SHARED_MARKER stands alone.
+private const val SHARED_MARKER = 1
+private const val CUSTOM_MARKER = 2
+
+/**
+ * Reads a style written by writeStyle: [shared], or a new one if its own resources were written.
+ */
+private fun <T : PriceChangeStyle> readStyle(parcel: Parcel, shared: T, create: (Int, Int, Int) -> T): T {
+    if (parcel.readInt() != CUSTOM_MARKER) return shared
+    // The arguments are read from left to right, in the order in which writeStyle writes them.
+    return create(parcel.readInt(), parcel.readInt(), parcel.readInt())
+}
+
 sealed class PriceChangeStyle(val iconRes: Int, val colorRes: Int, val attrRes: Int) : Parcelable {
+
+    /**
+     * Writes only a marker if this style has the same resources as [shared], otherwise a marker
+     * and the three resources.
+     */
+    protected fun writeStyle(dest: Parcel, shared: PriceChangeStyle) {
+        if (iconRes == shared.iconRes && colorRes == shared.colorRes && attrRes == shared.attrRes) {
+            dest.writeInt(SHARED_MARKER)
+        } else {
+            dest.writeInt(CUSTOM_MARKER)
+            dest.writeInt(iconRes)
+            dest.writeInt(colorRes)
+            dest.writeInt(attrRes)
+        }
+    }
 
     class UpStyle(iconRes: Int, colorRes: Int, attrRes: Int) : PriceChangeStyle(iconRes, colorRes, attrRes) {
 
         override fun describeContents() = 0
 
-        // Only a marker is written; reading always yields the shared UP instance.
+        // A style with the resources of UP is read back as UP, any other keeps its own resources.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeStyle(dest, UP)
         }
 
         /**
@@ -34,10 +63,9 @@
             )
 
             override fun createFromParcel(parcel: Parcel): UpStyle {
-                // Reading the marker written in writeToParcel keeps the parcel position in step
-                // for any data that follows it.
-                parcel.readInt()
-                return UP
+                // Reading exactly the ints written in writeToParcel keeps the parcel position in
+                // step for any data that follows them.
+                return readStyle(parcel, UP, ::UpStyle)
             }
 
             override fun newArray(size: Int): Array<UpStyle?> = arrayOfNulls(size)
@@ -52,9 +80,9 @@
 
         override fun describeContents() = 0
 
-        // Only a marker is written; reading always yields the shared DOWN instance.
+        // A style with the resources of DOWN is read back as DOWN, any other keeps its own resources.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeStyle(dest, DOWN)
         }
 
         companion object CREATOR : Parcelable.Creator<DownStyle> {
@@ -66,9 +94,8 @@
             )
 
             override fun createFromParcel(parcel: Parcel): DownStyle {
-                // Consumes the same marker int as in UpStyle, so the parcel stays aligned.
-                parcel.readInt()
-                return DOWN
+                // Consumes the written ints in the same way as UpStyle, so the parcel stays aligned.
+                return readStyle(parcel, DOWN, ::DownStyle)
             }
 
             override fun newArray(size: Int): Array<DownStyle?> = arrayOfNulls(size)
